The app model takes a vendor, a description, a type, a priority, a category id and a Play Store icon URL through its setters, but none of these can be read back. The data is parsed, stored and compared, yet no screen or service can show who publishes an app, display its description, group by type or category id, or order the list by priority. Please make each of these values readable through the same kind of accessor the other fields already have. Defaults, stored data and equality must not change.

The model is an ORM entity whose fields are all columns. Most have a matching getter and setter: name, packageName, category, url, the banner and two icon URLs, rating, price, currentVersion, the two flags, and validFrom. Six are write-only: categoryId, vendor, description, type, iconPlaystoreUrl and priority. Each has only a setter. Once a value goes in, the only thing that reads it is equals and hashCode. Nothing outside the class can get it back.

This is a real gap, not a matter of style. The service that parses the JSON probably fills all these fields. It certainly calls setCategoryId with the stored category's id, setDescription, and setIconHighResUrl. So the description reaches the database, but the detail dialog cannot show it. It only loads the high-resolution icon and opens the URL. The same holds for the vendor. The category id is written after the category lookup, but anything that wants to filter the stored apps by it has to go back to the category name. The priority exists in the data, but a list cannot be sorted by it.

The wanted behaviour is simple: every field the class accepts can also be read back. The getter shapes should mirror the setters so the API stays symmetric. The String fields get String getters that return the field as it stands. The two setters that take primitives, setCategoryId(long) and setPriority(int), get getters returning long and int. That matches getRating, getPrice and getCurrentVersion, which already unbox their wrappers into double and int.

I considered returning the boxed Long and Integer instead. That would let a null through to callers, and the class already avoids that: these fields start at 0L and 0, and the primitive setters cannot set them to null. A boxed return type would make every caller handle a null that the class's own API never produces. The only way a null gets in is if the ORM loads one from a bad row. The comment above rating already warns that the getters then throw NullPointerException. I would rather extend that warning than change the shape.

That comment has to change, because it lists exactly which getters unbox: rating, price, version and the two flags. With a priority getter returning int, that list becomes incomplete. The categoryId field sits in the earlier block, whose comment talks about text fields defaulting to "". So I mention the category id getter in the unboxing comment too, rather than leave a comment that reads as a full list but is not one.

I do not want to expose the fields more widely, for example by making them package-private or public. The entity relies on the ORM mapping private fields, and every other value goes through accessors. Breaking that for six fields would be odd. Adding some derived convenience, like a comparator by priority or a "has a Play Store icon" check, would also go beyond the request. It would force choices the data does not define, such as whether a higher priority comes first. Once the value can be read, callers can make that choice themselves.

The id stays as it is. The comment on it says plainly that the class offers no getter or setter for it. Equality leaves it out on purpose, so stored and freshly parsed apps compare equal. Exposing it is a different decision with its own consequences, and nothing in this request needs it.

The edge cases follow from the defaults. On a new App, getVendor, getDescription, getType and getIconPlaystoreUrl all return "", not null, just as getName and getUrl do today. getCategoryId returns 0 until the service links a category, so 0 means "not linked yet", and the getter's doc should say so. getPriority returns 0 until set. If someone calls setVendor(null), getVendor returns null. That matches the existing String setters, which store what they are given, and the comment on the text fields already says the getters return non-null "until a setter is handed null".

Some concrete values. Today, after new App() and setVendor("Studio") followed by setPriority(3), the only observable effect is on equals and hashCode. There is no call that yields "Studio" or 3. With the getters, getVendor() returns "Studio" and getPriority() returns 3. Likewise, after setCategoryId(5L), getCategoryId() returns 5; on a fresh instance it returns 0. A fresh getDescription() returns "". After setDescription("A great app") it returns exactly that string.

Nothing else changes. Each getter only reads its field, so stored data, the column set, equality, hash values and every default stay exactly as they are. Callers that use the existing accessors keep compiling and getting the same results, because no existing method is renamed or retyped. The getters go right next to their setters, following the layout of the rest of the file, so each getter/setter pair sits together.

A test should pin down three things. First, the round trip for each of the six fields: set a value, read back the same value. Second, the defaults on a new instance: "" for the four strings, 0 for category id and priority. Third, that two instances with the same values are still equal and hash the same, so reading has no side effect on equality. A small extra case: set a String field to null and check the getter returns null. That documents the behaviour the field comment describes.

@@ -45,8 +45,9 @@
     private String iconHighResUrl = "";
     private String iconPlaystoreUrl = "";
     /**
-     * The getters for rating, price, version and the two flags unbox these wrappers, so they throw
-     * NullPointerException if a field here ever holds null.
+     * The getters for rating, price, priority, version and the two flags unbox these wrappers, so
+     * they throw NullPointerException if a field here ever holds null; getCategoryId does the same
+     * for categoryId above.
      */
     private Double rating = 0.0;
     private Double price = 0.0;
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Returns the id of the stored category this app was linked to, or 0 while it has not been
+     * linked yet.
+     */
+    public long getCategoryId(){
+        return categoryId;
+    }
+
+    /**
      * Takes a primitive that is boxed to Long, so this setter cannot clear the field to null; the
      * same holds for the other primitive setters.
      */
@@ -94,14 +103,35 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the vendor as it was set, "" on a new instance.
+     */
+    public String getVendor(){
+        return vendor;
+    }
+
     public void setVendor(String vendor){
         this.vendor = vendor;
     }
 
+    /**
+     * Returns the description as it was set, "" on a new instance.
+     */
+    public String getDescription(){
+        return description;
+    }
+
     public void setDescription(String description){
         this.description = description;
     }
 
+    /**
+     * Returns the type text as it was set, "" on a new instance.
+     */
+    public String getType(){
+        return type;
+    }
+
     public void setType(String type){
         this.type = type;
     }
@@ -138,6 +168,13 @@
         this.iconHighResUrl = iconHighResUrl;
     }
 
+    /**
+     * Returns the Play Store icon URL as it was set, "" on a new instance.
+     */
+    public String getIconPlaystoreUrl(){
+        return iconPlaystoreUrl;
+    }
+
     public void setIconPlaystoreUrl(String iconPlaystoreUrl){
         this.iconPlaystoreUrl = iconPlaystoreUrl;
     }
@@ -156,6 +193,13 @@
 
     public void setPrice(double price){
         this.price = price;
+    }
+
+    /**
+     * Returns the priority as it was set, 0 on a new instance.
+     */
+    public int getPriority(){
+        return priority;
     }
 
     public void setPriority(int priority){
